After the user taps agree or disagree on the partner consent screen, the view model reports nothing until the screen is told to finish. Storing the choice and syncing the consents can take a while, and further taps are silently dropped, so the screen looks frozen. The view model should let the screen observe how far an accepted choice has got: waiting for the server, syncing with the reported object counts, and ended, including whether the sync succeeded. The screen can then show progress and disable its buttons. Results, their order and the double-tap protection must stay as they are.

When an agree or disagree action is accepted today, the collector sets callInProgress to true and calls updateConsent. The callback then calls serverSyncAndProceed, and only when that sync ends does _actionTaken receive a value with isActionTaken set to true. Between the tap and that moment, actionTaken still holds its starting value of ActionTaken(false, 0, null). An observer therefore cannot tell an untouched screen from one that is in the middle of two network steps.

The information already exists in the class, but none of it gets out. callInProgress is private, so the screen cannot use it to disable a button. The sync listener receives onStart and onUpdate, and both bodies hold only a "Nothing to do" comment, so the object counts are discarded. onError runs the same completion as onComplete, so a failed sync looks exactly like a successful one from outside.

PartnerConsentActivity wires its agree and disagree buttons straight to submitAction. A second tap therefore reaches the collector, meets the callInProgress check and returns without any visible effect. That guard is right, because two choices must not be sent, but the user gets no sign that the first tap was taken.

I want one observable value that describes the life of a choice. I will add a sealed class, ChoiceProgress, with the states Idle, Saving, Syncing and Finished, and expose it as a StateFlow named choiceProgress. This follows the pattern that actionTaken already uses: a private MutableStateFlow with a read-only view, and a small type nested in the view model. A StateFlow also replays its latest value, so a screen that starts collecting late gets the current state at once.

The simplest alternative is to make callInProgress itself observable as a Boolean. That would be enough to disable the buttons, but it would merge the wait for the server with the sync, and it would still lose the counts and the sync outcome. Another option is to put progress into ActionTaken. I reject that because ActionTaken is the signal to finish, and extra emissions there could disturb code that only expects the start value and the final one.

With the new state in place, a separate callInProgress variable would record the same fact twice. I will turn it into a computed property that is true whenever _choiceProgress is not Idle. Today the variable is set before the request, and the accepted paths do not reset it. The new states behave the same way, because nothing I write returns the progress to Idle, and Finished also counts as not Idle. Both checks in the collector can therefore stay as they are.

The assignment to Saving has to happen exactly where callInProgress = true stands now, before updateConsent is called. If the callback happened to run synchronously, setting Saving afterwards would overwrite Syncing or even Finished. Setting it first avoids that, and it also keeps the guard active from the same point as before.

Each state after Idle carries agreed as a Boolean, so the screen can mark the button that was chosen. PartnerConsent.Choice would be the obvious type, but it also has PENDING_PARENTAL, which is not something the user taps. A Boolean says precisely what was submitted. serverSyncAndProceed needs the same information, so it takes agreed as a new first parameter. The function is private, and both of its calls pass the value by name, which keeps the trailing lambda readable.

Syncing holds objectsSynced and totalObjects, both 0 until the listener reports something. I will also give it a fraction property, because a progress bar needs a ratio and the division has a trap: a total of 0 would produce NaN or infinity. fraction is null when the total is not positive, which the screen can show as an indeterminate bar. Otherwise it is clamped to the range from 0 to 1. onStart receives a class, so a sync probably may cover more than one, and resetting the counts there stops the numbers of one class from appearing under the next.

Late reports need some care. If onUpdate arrived after onComplete, a plain assignment would move the state from Finished back to Syncing. The helper reportSyncProgress therefore acts only when the current state is Syncing, and it writes with compareAndSet. I do not know from here which thread the listener uses, and compareAndSet covers that question: if the state has moved on between the read and the write, the report is simply lost, which is harmless.

Take an agree choice where the listener receives onStart, onUpdate(1, 4), onUpdate(4, 4) and onComplete. Under the present lines nothing observable happens before the completion runs. Under the new lines choiceProgress becomes Saving(agreed = true), then Syncing with counts 0 and 0 and a null fraction, then Syncing with a fraction of 0.25, then Syncing with a fraction of 1. It ends as Finished(agreed = true, consentsSynced = true), and after that the same completion runs. A slow collector may skip some intermediate values, because a StateFlow is conflated, and for progress that is acceptable.

Now take a disagree choice whose sync calls onUpdate(2, 0) and then onError. Today the result is ActionTaken(true, Activity.RESULT_CANCELED, null), with no hint of the failure. That result stays the same, but choiceProgress passes through a Syncing state whose fraction is null, and it ends as Finished(agreed = false, consentsSynced = false). Finished is set before completion.invoke(), so code that reacts to actionTaken can already read how the sync ended.

One limit should be stated plainly in the comments. Both updateConsent callbacks ignore their second argument, and the sync starts whatever the server answered. Moving from Saving to Syncing therefore means that the server call has returned, not that the choice was accepted. Interpreting that argument would change when the screen closes, which is a different decision. AcknowledgeDataSharing involves no request, so it leaves the progress at Idle, and the class comment should say so.

A test should replace the consents API and the sync with fakes and pin down the order of states for one agree and one disagree choice. It should check that a second action during Saving, Syncing or Finished sends no second request. It should also check that onUpdate after onComplete leaves Finished in place, and that progress is already Finished when actionTaken changes. For fraction, totals of 0 and 4 and a count above the total cover the branches. Existing callers need no change, because every public member they use keeps its name and type.

@@ -4,8 +4,9 @@
  * location, it first creates the consent on the server to get one. The user's choices go through
  * submitAction into a channel that the collector in init handles in order. Agree and disagree
  * store the choice on the server, sync consents, then publish an ActionTaken result that tells the
- * screen to finish. setup must run before any agree or disagree action, because those read
- * partnerConsent.
+ * screen to finish. While these steps run, choiceProgress tells the screen how far the choice has
+ * got, so that it can show progress and disable its buttons. setup must run before any agree or
+ * disagree action, because those read partnerConsent.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -44,10 +45,13 @@
     private val partnerConsentApi: PartnerConsentsApi by inject()
 
     /**
-     * Set just before the first update request. While it is true, later agree or disagree actions
-     * are dropped without a request, which stops double taps from sending two choices.
-     */
-    private var callInProgress = false
+     * True from just before the first update request onwards, because choiceProgress never returns
+     * to Idle. While it is true, later agree or disagree actions are dropped without a request,
+     * which stops double taps from sending two choices.
+     */
+    private val callInProgress: Boolean
+        get() = _choiceProgress.value != ChoiceProgress.Idle
+
     var isHediaFlow = false
 
     internal lateinit var partnerConsent: PartnerConsent
@@ -68,6 +72,53 @@
     val actionTaken: StateFlow<ActionTaken> = _actionTaken
 
     data class ActionTaken(val isActionTaken: Boolean, val resultCode: Int, val data: Intent?)
+
+    /**
+     * How far an agree or disagree choice has got. The states follow each other in the order in
+     * which they are declared. AcknowledgeDataSharing needs no server call, so it leaves the
+     * progress at Idle.
+     */
+    sealed class ChoiceProgress {
+        /**
+         * No choice has been accepted yet, so the user can still agree or disagree.
+         */
+        object Idle : ChoiceProgress()
+
+        /**
+         * The choice is on its way to the server, which has not answered yet.
+         */
+        data class Saving(val agreed: Boolean) : ChoiceProgress()
+
+        /**
+         * The server call has returned, whatever its answer, and the consents are being synced.
+         * Both counts are 0 until the sync reports some.
+         */
+        data class Syncing(
+            val agreed: Boolean,
+            val objectsSynced: Int = 0,
+            val totalObjects: Int = 0,
+        ) : ChoiceProgress() {
+            /**
+             * The part of the sync that is done, from 0 to 1. It is null while the total is
+             * unknown, which suits an indeterminate progress bar.
+             */
+            val fraction: Float?
+                get() = if (totalObjects > 0) {
+                    (objectsSynced.toFloat() / totalObjects).coerceIn(0f, 1f)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The sync has ended. consentsSynced is false when it ended with an error; the screen
+         * closes in both cases.
+         */
+        data class Finished(val agreed: Boolean, val consentsSynced: Boolean) : ChoiceProgress()
+    }
+
+    private val _choiceProgress = MutableStateFlow<ChoiceProgress>(ChoiceProgress.Idle)
+    val choiceProgress: StateFlow<ChoiceProgress> = _choiceProgress
 
     private val _shareData = MutableStateFlow<String>("")
     val shareData: StateFlow<String> = _shareData
@@ -96,7 +147,7 @@
                         if (callInProgress) {
                             return@collect
                         }
-                        callInProgress = true
+                        _choiceProgress.value = ChoiceProgress.Saving(agreed = false)
                         // copy keeps every field of the loaded consent and changes only choice.
                         partnerConsentApi.updateConsent(
                             partnerConsent.copy(
@@ -104,7 +155,7 @@
                                 choice = PartnerConsent.Choice.DISAGREE,
                             )
                         ) { _, _ ->
-                            serverSyncAndProceed {
+                            serverSyncAndProceed(agreed = false) {
                                 _actionTaken.value = ActionTaken(true, Activity.RESULT_CANCELED, null)
                             }
                         }
@@ -114,14 +165,14 @@
                         if (callInProgress) {
                             return@collect
                         }
-                        callInProgress = true
+                        _choiceProgress.value = ChoiceProgress.Saving(agreed = true)
                         partnerConsentApi.updateConsent(
                             partnerConsent.copy(
                                 version = partnerConsent.version,
                                 choice = PartnerConsent.Choice.AGREE,
                             )
                         ) { list, _ ->
-                            serverSyncAndProceed {
+                            serverSyncAndProceed(agreed = true) {
                                 // singleOrNull gives null when there are zero matches or more than
                                 // one. For example, two pending parental entries fall through to
                                 // the plain RESULT_OK branch.
@@ -158,26 +209,46 @@
     }
 
     /**
+     * Publishes the counts only while the sync is running. A report that arrives after the end of
+     * the sync is ignored, so choiceProgress never goes back from Finished to Syncing.
+     */
+    private fun reportSyncProgress(objectsSynced: Int, totalObjects: Int) {
+        val current = _choiceProgress.value
+        if (current is ChoiceProgress.Syncing) {
+            // Fails without effect if the state has changed since it was read.
+            _choiceProgress.compareAndSet(
+                current,
+                current.copy(objectsSynced = objectsSynced, totalObjects = totalObjects),
+            )
+        }
+    }
+
+    /**
      * completion runs both on success and on error, so the screen closes even when the consent
-     * sync fails.
-     */
-    private fun serverSyncAndProceed(completion: () -> Unit) {
+     * sync fails. choiceProgress turns Finished before completion runs, so code that reacts to
+     * the result can already read how the sync ended.
+     */
+    private fun serverSyncAndProceed(agreed: Boolean, completion: () -> Unit) {
+        _choiceProgress.value = ChoiceProgress.Syncing(agreed)
         ServerSyncUtility.syncConsents(
             ConsentsManager.context,
             object : ServerSyncSession.ServerSyncProgressListener {
                 override fun onStart(objectClass: Class<*>) {
-                    // Nothing to do
+                    // Counts reported for an earlier class say nothing about this one.
+                    reportSyncProgress(0, 0)
                 }
 
                 override fun onUpdate(objectsSynced: Int, totalObjects: Int) {
-                    // Nothing to do
+                    reportSyncProgress(objectsSynced, totalObjects)
                 }
 
                 override fun onComplete() {
+                    _choiceProgress.value = ChoiceProgress.Finished(agreed, consentsSynced = true)
                     completion.invoke()
                 }
 
                 override fun onError(error: Throwable) {
+                    _choiceProgress.value = ChoiceProgress.Finished(agreed, consentsSynced = false)
                     completion.invoke()
                 }
             },
